Switching the chat input bar back to text always forces the on-screen keyboard up, even when a physical keyboard is attached and open. On a tablet with a keyboard cover, this can cover much of the conversation for no benefit. In that case the field should just be ready for typing, and the system settings should decide whether the on-screen keyboard appears. Without a physical keyboard, nothing should change.

When the click listener returns to text mode, it makes `editTv` visible, calls `showSoftInput` with `SHOW_FORCED`, then calls `toggleSoftInput` with `SHOW_FORCED`, and finally focuses the field. Nothing in that sequence looks at the device. `SHOW_FORCED` is the strongest request the platform offers, so a user with a physical keyboard probably gets the on-screen one as well, whatever their system settings say.

The information I need is in the resource `Configuration`. Its `keyboard` field says what kind of keys the device has, and `hardKeyboardHidden` says whether a hardware keyboard is currently usable. I want both: `KEYBOARD_QWERTY` alone would also match a slider phone that is closed, and that user still needs the on-screen keyboard. A `KEYBOARD_12KEY` device also stays on the forced path, because typing chat messages on a number pad is not comfortable enough to justify a change. Reading the configuration on each click, instead of once at construction, means that attaching or detaching a keyboard takes effect at the next switch.

In the hardware case I could focus the field and stop there. However, Android lets users ask for the on-screen keyboard even while a physical one is attached, and those users would lose it. A request with `SHOW_IMPLICIT` leaves the decision to the input method and the system settings, so I make that request and drop the toggle. Focus has to come first there, because the request should target a field that already accepts input. I keep the existing order of calls in the forced case, since reordering them could alter behaviour on ordinary phones. A constructor option would be the other route, but `ImInputLayout` builds the listener with only itself as argument, and the device state answers the question better than a caller could.

Take a phone that reports `KEYBOARD_NOKEYS` and `HARDKEYBOARDHIDDEN_YES`. Today it gets the forced show, the toggle and then focus, and it gets exactly the same afterwards. Now take a tablet with its cover open, reporting `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`. Today it goes through the same forced sequence; afterwards `editTv` gains focus and a single `SHOW_IMPLICIT` request is made. If that cover is folded away and the device reports `HARDKEYBOARDHIDDEN_YES`, the forced sequence applies again. In every case the panel is still hidden and the `Message_Room_TextButton` click is still logged.

The file's opening comment says that text mode forces the keyboard up, so it has to mention the exception. A test should pin down those three configurations, checking which flags reach the `InputMethodManager` and that `editTv` is asked for focus each time. It should also check that `toggleSoftInput` is never called in the hardware case. Whether the on-screen keyboard really stays away depends on the input method, so that part needs a check on a device with a keyboard attached.

@@ -1,12 +1,15 @@
 /*
  * Switches the chat input bar between text entry and hold-to-talk, using audioTv's visibility as
  * the current mode. Text mode shows the edit field, forces the keyboard up and focuses the field.
+ * With a hardware keyboard in use, text mode focuses the field and leaves it to the system settings
+ * whether the on-screen keyboard appears.
  * Voice mode shows the talk button, hides the keyboard and closes the game layout. Both modes hide
  * the panel, reset the emoji icon and log which button was used.
  */
 package app.im.input
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.amigo.together.pw.R
@@ -24,9 +27,17 @@
             with(inputLayout.dataBinding) {
                 editTv.visibility = View.VISIBLE
                 val manager = inputLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.showSoftInput(editTv, InputMethodManager.SHOW_FORCED)
-                manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                editTv.requestFocus()
+                if (hasHardwareKeyboard()) {
+                    // Focus first so that the request targets a field that accepts input. An
+                    // implicit request lets the system settings decide whether the on-screen
+                    // keyboard appears next to the hardware one.
+                    editTv.requestFocus()
+                    manager.showSoftInput(editTv, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    manager.showSoftInput(editTv, InputMethodManager.SHOW_FORCED)
+                    manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                    editTv.requestFocus()
+                }
             }
             inputLayout.dataBinding.panelLayout.visibility = View.GONE
             AppHelper.logEntity("click", AliyunLogUtil, "Message_Room_TextButton")
@@ -46,4 +57,12 @@
             AppHelper.logEntity("click", AliyunLogUtil, "Message_Room_VoiceButton")
         }
     }
+
+    // Read on every click, because a keyboard can be attached, detached or folded away at any time.
+    // A full keyboard that is folded away does not count, since the user cannot type on it.
+    private fun hasHardwareKeyboard(): Boolean {
+        val configuration = inputLayout.context.resources.configuration
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
 }
